The search-and-pick screen can only be used with the mouse. A user can type a filter into the search box, which keeps focus, but pressing Enter does not pick anything. They must reach for the mouse and click a row, even when the filter has narrowed the list to one obvious match. Pressing Enter (including keypad Enter) should pick the highlighted row. After every change to the filter, the first matching row should be highlighted so the user can see what Enter will pick. With no matches, Enter should do nothing special. Mouse clicks must behave as they do now.

Today `m_7856_` builds the search box and the list, fills the list through `refreshList("")`, and focuses the search box with `m_264313_`. `refreshList` clears the rows and walks `allEntries`. It adds an `Entry` for every name that contains the lower-cased filter, or for every entry when the filter is empty. The only path to `callback.onSelected` is `Entry.m_6375_`, the mouse click on a row.

The key handler `m_7933_` sends each key to the focused search box first and otherwise falls back to `super.m_7933_`. The edit box probably does not consume Enter, and the screen's default handling probably does nothing useful with it. So a user who types "fire" and presses Enter gets no result. That is the gap: the screen is built around typing, but the typing never finishes a choice.

For a concrete case, take entries named "Fire Aspect", "Fire Protection" and "Flame" with the query "Fire". `refreshList` lowers it to "fire" and keeps two rows, neither of them selected. Enter does nothing today. After the change, the "Fire Aspect" row is highlighted as soon as the rows are rebuilt, and Enter calls `callback.onSelected` with that value. For the query "zzz", no rows match. The highlight is cleared to null, Enter picks nothing, and the key falls through to the existing handling exactly as before.

I want the Enter target to be visible, so `refreshList` should select the first row it adds. `ObjectSelectionList` already draws a highlight for the selected entry. I only need to remember the first `Entry` created in the loop and pass it to the list's `m_6987_` after the loop. Passing null when nothing matched clears any stale selection, so the highlight never points at a row that is no longer in the list. Calling it on every rebuild also means the highlight follows the filter as the user types.

The confirming logic belongs in its own small private method, `confirmSelection`. It reads the list's current selection with `m_93511_`. If nothing is selected but rows exist, it falls back to the first child. That keeps Enter working even if a selection was cleared some other way. If there is still nothing, it returns false. Otherwise it passes the entry's `value` to `callback.onSelected` and returns true, the same call the mouse path makes. `value` is a private field of the inner `Entry` class, but the outer class may read it.

In `m_7933_`, Enter and keypad Enter should be checked before the search box gets the key. That way the search box cannot swallow Enter first. Both keys are taken from `GLFW`, which needs a new import from LWJGL, a library the game client already runs on. If `confirmSelection` returns false, the key continues into the existing search-box-then-super logic unchanged, so the empty-list case behaves as it does now. All other keys skip the new branch entirely, and typing and editing in the box keep their current behaviour.

I considered handling Up and Down as well, to move the highlight through the filtered rows. Scrolling the list so the highlighted row stays in view needs more of the list's scrolling internals than this screen touches today, and a highlight that moves off-screen would be worse than none. I leave arrow keys to the list's own handling and keep this change to Enter plus the first-row highlight. Typing a more specific filter is already the natural way to pick a different row.

The mouse path does not change. `Entry.m_6375_` still calls the callback for any button and returns true, and closing or replacing the screen is still the callback's job. Enter has the same consequence, so subclasses such as the enchantment, entity, item, mob effect, craft type and ritual factory screens need no changes. Their callbacks already cope with being called once and then, probably, opening another screen. Because the callback may replace this screen, `confirmSelection` does nothing after calling it.

Some comments need to match the new behaviour. The header comment at the top of the file describes only mouse picking and rebuilding rows, so it should mention the highlight and Enter. The comment in `m_7933_` says the search box gets every key first, which is no longer true for Enter, so I will rewrite it. A short note at the focus call in `m_7856_` explains why keeping focus in the box matters now.

A test should check four things. With "Fire Aspect", "Fire Protection" and "Flame" and the query "fire", the selected entry after `refreshList` is the "Fire Aspect" row, and Enter invokes the callback exactly once with that value. With the query "zzz", the selection is null, Enter does not invoke the callback, and the key reaches the default handling. Keypad Enter behaves the same as Enter. A mouse click on the second row still delivers "Fire Protection", regardless of which row is highlighted.

@@ -2,9 +2,10 @@
  * A reusable search-and-pick screen. The caller supplies the candidates, a function giving each
  * one's display name, an optional icon function, and a callback that receives the clicked value.
  * init builds the search box and SelectionList and focuses the box. refreshList then rebuilds rows
- * from allEntries on every edit, using a lower-cased substring match on the display name. Entries
- * reach back into this screen's nameExtractor, iconStackGetter and callback, which the constructor
- * sets before init can run.
+ * from allEntries on every edit, using a lower-cased substring match on the display name, and
+ * highlights the first matching row. Pressing Enter picks the highlighted row, so a choice can be
+ * made without the mouse. Entries reach back into this screen's nameExtractor, iconStackGetter and
+ * callback, which the constructor sets before init can run.
  */
 package com.calledex.visual_recipe_edit_goety.client.screen.selection;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 通用选择界面，支持实体、附魔、仪式类型等多种类型的选择。
@@ -76,12 +79,15 @@
 
         this.refreshList("");
 
+        // Focus stays in the search box, so the user can type a filter and press Enter to pick
+        // the highlighted row.
         this.m_264313_(this.searchBox);
     }
 
     private void refreshList(String filter) {
         this.list.m_93516_();
         String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        Entry first = null;
 
         for (T entry : allEntries) {
             // nameExtractor must not return null here, or toLowerCase throws. The same name is
@@ -91,9 +97,17 @@
             // "Fire" is lowered to "fire" and keeps both "Fire Aspect" and "Fire Protection".
             if (filter.isEmpty() || name.contains(lowerFilter)) {
                 // Rows are added straight to the child list rather than through addEntry.
-                this.list.m_6702_().add(new Entry(entry));
+                Entry row = new Entry(entry);
+                this.list.m_6702_().add(row);
+                if (first == null) {
+                    first = row;
+                }
             }
         }
+
+        // The first match is highlighted so the user sees what Enter will pick; with no matches
+        // the selection is cleared and Enter picks nothing.
+        this.list.m_6987_(first);
     }
 
     @Override
@@ -107,12 +121,33 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The focused search box gets each key first; only keys it does not consume reach default
-        // handling.
+        // Enter and keypad Enter pick the highlighted row before the search box sees them. Every
+        // other key, and Enter when there is nothing to pick, goes to the focused search box first;
+        // only keys it does not consume reach default handling.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && confirmSelection()) {
+            return true;
+        }
         if (searchBox.m_93696_() && searchBox.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Hands the highlighted row, or the first row when none is highlighted, to the callback.
+     * Returns false when the list is empty, so the key is left to the usual handling.
+     */
+    private boolean confirmSelection() {
+        Entry selected = this.list.m_93511_();
+        if (selected == null && !this.list.m_6702_().isEmpty()) {
+            selected = this.list.m_6702_().get(0);
+        }
+        if (selected == null) {
+            return false;
+        }
+        // As with a mouse click, closing or replacing this screen is left to the callback.
+        callback.onSelected(selected.value);
+        return true;
     }
 
     class SelectionList extends ObjectSelectionList<Entry> {
